The hex helpers in Util cannot handle digests in the form people usually exchange them, upper-case byte pairs joined by colons, and hexToByteArray can return wrong bytes without complaint. It drops an odd last character and lets a sign count as part of a byte, so "AB-CD" decodes to two bytes of which the second is wrong. Please let hex text with colon, hyphen or space separators be read, let bytes and content hashes be written as colon-separated fingerprints, and refuse malformed text with NumberFormatException. Existing plain hex output must stay exactly as it is.

The reading side is where the real trouble sits. hexToByteArray allocates dataStr.length() / 2 bytes and parses each two-character slice with Integer.parseInt in base 16. Both halves of that are more lenient than hex text should allow: the integer division ignores an odd last character, and parseInt is a number parser, so it accepts a leading plus or minus sign as part of the slice.

The hyphenated form shows how this goes wrong. For "AB-CD" the length is 5, so the array holds two bytes. The first slice is "AB" and gives 0xAB. The second slice is "-C", which parseInt reads as minus twelve, and the cast turns that into 0xF4. The final D is never looked at. The caller receives AB F4 for text that plainly means AB CD, with no exception to hint at it.

The colon form fails differently. "AB:CD" also allocates two bytes, but its second slice is ":C", which is not a number, so parseInt throws NumberFormatException. That is at least loud, yet it means a fingerprint copied from a certificate viewer has to be cleaned by every caller before it can be used. The writing side has the matching gap: byteArrayToHex only produces lower-case digits with nothing between the pairs.

I want one reader that understands both layouts instead of a second method for fingerprints. The layout is easy to recognise: if the third character is a colon, a hyphen or a space, bytes start every three characters, otherwise every two. None of those characters is a hex digit, so well-formed plain hex can never be mistaken for the separated form, and callers do not have to say which one they hold.

The alternative of stripping every separator first and then parsing what remains is shorter, but it is too forgiving. "A:BCD" would become "ABCD" and decode happily although its grouping is broken, and the position in any error message would refer to the stripped text. Working on the text as given keeps positions meaningful and lets me insist that the separator is the same one throughout.

The arithmetic for both layouts fits one expression. With a step of 2 or 3, a complete text satisfies (length + step - 2) % step == 0, and the quotient is the byte count. For "AB-CD" that is 6 over 3, so two bytes; for "abcd" it is 4 over 2, also two. "abc" leaves a remainder and is refused, and so is "ab:", whose trailing separator makes 4 over 3. The allocation uses the same expression, so check and size cannot drift apart.

Each digit then goes through Character.digit in base 16 rather than through parseInt. That accepts upper and lower case as before but has no notion of a sign, so "-1", which yields 0xFF today, and "+5", which yields 5, are both refused. Under the new lines "AB-CD" reads digits at positions 0 and 1, checks the separator at position 2, reads positions 3 and 4, and returns AB CD.

I keep NumberFormatException as the failure type, because a non-hex pair already raises it and any existing handler will keep working. The messages carry a position or a length and not the text itself, which is enough to find the mistake. Null and empty input still return null, since that branch stays in front of everything.

The strictness is a visible difference and deserves care. Text with an odd length used to lose its last character and still return something: "abc" gave the single byte 0xAB, and "a" gave an empty array. Plain hex with one stray newline at the end also decoded, because the newline happened to be the ignored character. All of these now throw. I think that is right, because the method cannot tell a harmless leftover from a truncated value, but any caller passing untrimmed lines would notice.

As far as I know the program, its other classes use this class for Base64, hashing and directory deletion: SecuritySupport encodes the result of hashValueWithAlg, and the two pki classes call base64Decode and deleteDir. None of that touches hex parsing. Whether something else feeds hexToByteArray odd-length text still has to be checked.

For writing, I turn the existing loop into a private routine that takes the digit alphabet and the separator, and let byteArrayToHex call it with lower-case digits and an empty separator. The loop builds a padded string per byte and keeps its last two characters; indexing the alphabet with the high and low four bits gives the same two characters. For the bytes 0x0A and 0xFF, byteArrayToHex gives "0aff" under the present lines and under the new ones, while the fingerprint of the same bytes is "0A:FF". The mask with 0xFF must stay, since a negative index would otherwise reach the alphabet.

The odd corners of byteArrayToHex survive because the surrounding lines are kept: null data or a zero data_len still gives null, and a data_len beyond the array still ends in ArrayIndexOutOfBoundsException. The fingerprint method takes the whole array, so it needs no length argument, and it returns null for null or empty data to match. The hash helper passes the digest straight to it, so a hash that comes back as null gives a null fingerprint too.

The comments need attention as well. The class comment says everything except the two Base64 methods needs an instance, which stops being true once there are private static routines, so I limit that sentence to public methods and add what hex text may look like. The remark inside hexToByteArray about dropping the odd character and parsing "ff" to 255 has to go, because the first statement will not hold and the parseInt call behind the second goes away.

A test should pin down that "abcd", "AB:CD", "ab-cd" and "AB CD" all decode to the same two bytes, and that "abc", "a", "-1", "ab:", "A:BCD" and the mixed "ab:cd-ef" each raise NumberFormatException. It should also check that byteArrayToHex still gives "0aff" for the two bytes above, that their fingerprint is "0A:FF", and that reading the fingerprint back returns them. A single byte is worth its own case, since "0A" carries no separator and goes through the plain layout. None of these needs the native library; only the hash fingerprint does, and it is a thin composition of two other methods.

@@ -1,15 +1,24 @@
 /*
  * Provides small helpers for Base64, random bytes, hashing, hex conversion and recursive directory
  * deletion. The helpers that call native code catch any thrown Exception and return null, and they
- * also return null for null or non-positive input. The two Base64 methods are static and the rest
- * need an instance, though none of them reads instance state. The hex and hash-to-text helpers
- * pass results on without checking them for null.
+ * also return null for null or non-positive input. Of the public methods, the two Base64 ones are
+ * static and the rest need an instance, though none of them reads instance state. The hex and
+ * hash-to-text helpers pass results on without checking them for null. Hex text is written plain
+ * or as a colon-separated fingerprint; both forms can be read back, and malformed hex text is
+ * refused with NumberFormatException.
  */
 package com.lormerex.issacweb;
 
 import java.io.File;
 
 public class Util {
+	private static final String HEX_LOWER = "0123456789abcdef";
+	private static final String HEX_UPPER = "0123456789ABCDEF";
+	/** Written between the bytes of a fingerprint. */
+	private static final String FINGERPRINT_SEPARATOR = ":";
+	/** Any one of these may stand between the bytes of hex text that is read. */
+	private static final String HEX_SEPARATORS = ":- ";
+
 	public static String base64Encode(byte[] content) {
 		String str_base64 = null;
 		if (content != null) {
@@ -83,6 +92,14 @@
 	        byte[] hashValue = this.hashValueWithAlg(content, mode);
 	        return base64Encode(hashValue);
 	    }
+
+	/**
+	 * Hashes the content and writes the digest as a fingerprint such as "0A:FF". Returns null if
+	 * there is no digest.
+	 */
+	public String hashValueWithAlg_FINGERPRINT(byte[] content, int mode) {
+		return byteArrayToFingerprint(this.hashValueWithAlg(content, mode));
+	}
 
 	public String getVersion() {
 		return IssacWebAPI.GetVersion();
@@ -110,41 +127,93 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads plain hex ("0aff") or hex with one separator between the bytes ("0A:FF", "0A-FF",
+	 * "0A FF"), in either case. Null or empty text returns null.
+	 *
+	 * @throws NumberFormatException if a byte is incomplete, a character is not a hex digit, or
+	 *         the separators are not all the same
+	 */
 	public byte[] hexToByteArray(String dataStr) {
         byte[] data = null;
 
         if (dataStr == null || dataStr.length() == 0) {
             data = null;
         } else {
-            // An odd trailing character is dropped: "abc" gives one byte, 0xab. "ff" parses to 255
-            // and the cast makes it -1. A non-hex pair throws NumberFormatException.
-            data = new byte[dataStr.length() / 2];
+            // Bytes start every 2 characters in plain hex and every 3 when separated. The third
+            // character tells which, since no separator is a hex digit.
+            int step = 2;
+            if (dataStr.length() > 2 && HEX_SEPARATORS.indexOf(dataStr.charAt(2)) >= 0) {
+                step = 3;
+            }
+            // The last byte has no separator after it, so "0A:FF" counts as 6 characters.
+            int paddedLen = dataStr.length() + step - 2;
+            if (paddedLen % step != 0) {
+                throw new NumberFormatException(
+                        "Incomplete byte in hex text of length " + dataStr.length());
+            }
+            data = new byte[paddedLen / step];
             for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(dataStr.substring(i * 2, (i * 2) + 2), 16);
+                int pos = i * step;
+                if (step == 3 && i > 0 && dataStr.charAt(pos - 1) != dataStr.charAt(2)) {
+                    throw new NumberFormatException(
+                            "Unexpected hex separator at position " + (pos - 1));
+                }
+                data[i] = (byte) ((hexDigit(dataStr, pos) << 4) | hexDigit(dataStr, pos + 1));
             }
         }
         return data;
     }
+
+	/**
+	 * Unlike Integer.parseInt, this does not take a sign for part of the number.
+	 */
+	private static int hexDigit(String dataStr, int pos) {
+        int digit = Character.digit(dataStr.charAt(pos), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at position " + pos);
+        }
+        return digit;
+    }
+
+	/**
+	 * Writes the first data_len bytes as lower-case hex without separators.
+	 */
 	public String byteArrayToHex(byte[] data, int data_len) {
+        return toHexText(data, data_len, HEX_LOWER, "");
+    }
+
+	private static String toHexText(byte[] data, int data_len, String digits, String separator) {
         String dataHex = null;
 
         if (data == null || data_len == 0) {
             dataHex = null;
         } else {
             // A data_len larger than data.length throws ArrayIndexOutOfBoundsException.
-            StringBuffer strBuf = new StringBuffer(data_len * 2);
-            String strTmp = null;
+            StringBuffer strBuf = new StringBuffer(data_len * (2 + separator.length()));
 
             for (int i = 0; i < data_len; i++) {
-                strTmp = ("0");
-                // & 0xFF stops sign extension, since -1 would otherwise become "ffffffff". The
-                // leading "0" plus keeping the last two characters pads the output: 0x0A gives
-                // "00a", then "0a", and 0xFF gives "0ff", then "ff".
-                strTmp += (Integer.toHexString(data[i] & 0XFF));
-                strBuf.append(strTmp.substring(strTmp.length() - 2));
+                // & 0xFF stops sign extension, since a negative byte would otherwise give a
+                // negative index into the digits.
+                int value = data[i] & 0xFF;
+                if (i > 0) {
+                    strBuf.append(separator);
+                }
+                strBuf.append(digits.charAt(value >> 4));
+                strBuf.append(digits.charAt(value & 0x0F));
             }
             dataHex = strBuf.toString();
         }
         return dataHex;
     }
+
+	/**
+	 * Writes all bytes as upper-case hex with a colon between them, such as "0A:FF". Null or
+	 * empty data returns null. hexToByteArray reads the result back.
+	 */
+	public String byteArrayToFingerprint(byte[] data) {
+        int data_len = (data == null) ? 0 : data.length;
+        return toHexText(data, data_len, HEX_UPPER, FINGERPRINT_SEPARATOR);
+    }
 }
